Every call to addNetwork registers a brand-new network profile, even when the device already has one saved under the same name. The app retries joining a network with different security types, so each attempt leaves another stale profile behind, and these outdated entries can keep competing with the right one. The class also claims to handle joining a saved network, yet it cannot reach a saved profile by name, join it without re-sending the key, or forget it. Joining should replace whatever is saved for that SSID, and callers should be able to join or forget a saved network by name.

Today addNetwork does one thing: it hands the configuration to WifiManager.addNetwork and, if it gets back an id other than -1, enables that id. Nothing looks at what is already configured on the device. CreateWifiInfo builds a fresh WifiConfiguration each time, with the SSID wrapped in quotes, so every join attempt for the same name produces another saved profile. For example, calling addNetwork(CreateWifiInfo("Cafe","",1)) and then addNetwork(CreateWifiInfo("Cafe",key,3)) leaves two profiles whose SSID is "\"Cafe\"": one open and one WPA. The first one is wrong, but it remains saved and the system may still try it.

This matters more here than it would elsewhere. The activity tries types 1, 2 and 3 against the same wifiConnectSsid, and the retries probably repeat over time, so the duplicates keep piling up. The class comment also says the wrapper covers "joining a saved network", but the only way to join is to supply the full credentials again.

I want addNetwork to clear out any profile saved under the same quoted SSID before it adds the new one. The platform does not always allow that. On newer Android versions an app cannot remove a profile that another app or the user created, and removeNetwork then returns false. In that case I fall back to updateNetwork on the surviving profile's id, with the new settings, so the attempt still applies the credentials we have. If the update also returns -1, I reset config.networkId to -1 and call addNetwork as before. That way the worst case behaves exactly like today. Callers of addNetwork see the same boolean contract: true only when a usable id was obtained and enableNetwork accepted it.

One alternative is to reuse a matching saved profile and skip adding altogether. That would be wrong for this caller. The whole reason for the type 1/2/3 retries is that the saved security settings may be wrong, and reusing them would make every retry a no-op. Another alternative is to compare against getSSID() of the current connection. That only covers the joined network, not saved ones, so I don't use it.

To make matching consistent, I pull the quoting that CreateWifiInfo does into a small private quote helper. The public lookups then quote a plain name the same way CreateWifiInfo does. The string CreateWifiInfo produces is unchanged ("\""+ssid+"\""), so nothing that depends on the config's SSID shifts. Removal goes through one private routine that walks getConfiguredNetworks. It removes every profile whose SSID equals the quoted name, not just the first, because devices that ran the old code may already hold several duplicates. It reports the id of the first profile it was refused, or -1 when everything matching is gone. getConfiguredNetworks can return null while Wi-Fi is off, so the routine treats that as "nothing saved". A saved entry's SSID can be null, so the comparison is written as c.SSID!=null&&c.SSID.equals(...).

On top of that routine I add two public methods. connectSavedNetwork(ssid) finds the saved profile and enables it, returning false when nothing is saved under that name. removeSavedNetwork(ssid) returns true only if a matching profile existed and all matching profiles could be removed. Both take the plain name, the same form getSSID returns, so a caller can pass wifiConnectSsid directly.

Edge cases. SSIDs that are not valid UTF-8 are stored by the platform as unquoted hex. They will not match the quoted form, and they were never produced by CreateWifiInfo, so they are left alone. That seems right. Names containing quotes are quoted the same way on both sides and still match. On recent platform versions getConfiguredNetworks probably needs location permission and may come back empty. Then no removal happens and addNetwork behaves as it does today, which is an acceptable degradation. The class comment and the CreateWifiInfo comment both need to say that the result replaces what is saved under that SSID.

The existing call sites keep compiling unchanged. wifiAdminIni, getSSID, getIPAddress, the scan calls and CreateWifiInfo's signature and output are all untouched. Only the side effect on the device's saved list differs.

A test against a mocked WifiManager should cover several cases. With one saved "\"Cafe\"" profile, addNetwork removes it and then adds. When removeNetwork returns false, updateNetwork receives a config whose networkId equals the saved id and addNetwork is never called. When update returns -1, addNetwork still runs with networkId reset to -1. With two duplicates, both are removed. connectSavedNetwork returns false for an unknown name and for a null list. removeSavedNetwork returns false when no profile matches.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Thin wrapper over WifiManager: the joined network, scanning, and joining a saved network.
+ * Thin wrapper over WifiManager: the joined network, scanning, and joining, replacing or
+ * forgetting the network profiles saved for an SSID.
  */
 public class WifiAdmin {
 	private WifiManager mWifiManager=null;
@@ -53,18 +54,67 @@
 			mWifiManager.setWifiEnabled(true);
 	}
 	/**
-	 * Adds the network and joins it.
+	 * Adds the network and joins it. Profiles already saved under the same SSID are dropped
+	 * first so repeated attempts do not pile up duplicates; if the platform refuses to drop
+	 * one, that profile is updated with the new settings instead.
 	 */
 	public boolean addNetwork(WifiConfiguration config){
-		int netId=mWifiManager.addNetwork(config);
+		int netId=-1;
+		int kept=dropSavedNetworks(config.SSID);
+		if(kept!=-1){
+			config.networkId=kept;
+			netId=mWifiManager.updateNetwork(config);
+		}
+		if(netId==-1){
+			config.networkId=-1;
+			netId=mWifiManager.addNetwork(config);
+		}
 		return netId!=-1&&mWifiManager.enableNetwork(netId,true);
 	}
 	/**
+	 * Joins a network already saved on the device without supplying its key again.
+	 */
+	public boolean connectSavedNetwork(String ssid){
+		WifiConfiguration saved=findSavedNetwork(quote(ssid));
+		return saved!=null&&mWifiManager.enableNetwork(saved.networkId,true);
+	}
+	/**
+	 * Forgets every profile saved under this SSID. False if none was saved or one could not be removed.
+	 */
+	public boolean removeSavedNetwork(String ssid){
+		String quoted=quote(ssid);
+		return findSavedNetwork(quoted)!=null&&dropSavedNetworks(quoted)==-1;
+	}
+	private WifiConfiguration findSavedNetwork(String quotedSsid){
+		List<WifiConfiguration> saved=mWifiManager.getConfiguredNetworks();
+		if(saved==null)
+			return null;
+		for(WifiConfiguration c:saved)
+			if(c.SSID!=null&&c.SSID.equals(quotedSsid))
+				return c;
+		return null;
+	}
+	/**
+	 * Removes the profiles saved under the quoted SSID; returns the id of the first one the
+	 * platform would not remove, or -1 when none is left.
+	 */
+	private int dropSavedNetworks(String quotedSsid){
+		int kept=-1;
+		List<WifiConfiguration> saved=mWifiManager.getConfiguredNetworks();
+		if(saved==null)
+			return kept;
+		for(WifiConfiguration c:saved)
+			if(c.SSID!=null&&c.SSID.equals(quotedSsid)&&!mWifiManager.removeNetwork(c.networkId)&&kept==-1)
+				kept=c.networkId;
+		return kept;
+	}
+	/**
 	 * type 1 is an open network, 2 a WEP key (the 5-character direct key), 3 a WPA key.
+	 * Passing the result to addNetwork replaces whatever is saved under the same SSID.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid,String key,int type){
 		WifiConfiguration config=new WifiConfiguration();
-		config.SSID="\""+ssid+"\"";
+		config.SSID=quote(ssid);
 		if(type==1){
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}else if(type==2){
@@ -78,4 +128,7 @@
 		}
 		return config;
 	}
+	private static String quote(String ssid){
+		return "\""+ssid+"\"";
+	}
 }
